Pressing Show on the splash test panel when no ad is available misbehaves. In native mode the panel attaches an empty native splash to the container and calls show even if no load has succeeded, or the loaded ad was already shown. In normal mode it calls show blindly. Show should refuse when nothing is ready and tell the tester why.

In native mode the show branch of onClick always empties adContainer, adds tpNativeSplash and calls showAd(). Nothing checks that a load ever succeeded. The show button is enabled by the native onAdLoaded callback. The native onAdLoadFailed callback only toasts and logs, and nothing turns the button off again after a show. So a tester can press Show after a failed load, or a second time after the splash closed. Either way an empty native splash gets attached to the caller's container. Normal mode has the same gap in smaller form: mTPSplash.showAd(null) runs whether or not an ad is ready, and the panel gives no sign that nothing happened.

In normal mode the SDK already answers the question: mTPSplash.isReady() is used by the isReady button. I reuse it in the show branch. When it returns false, the panel shows a toast, disables mbtn_show and returns without calling showAd. TPNativeSplash offers no readiness check that this panel already uses, and I do not want to rely on one I cannot confirm. So native mode gets a private boolean field for its own state. The native onAdLoaded sets it, onAdLoadFailed clears it, and a successful show consumes it. I considered relying only on the button's enabled state, since disabled buttons get no clicks. But the button's initial state comes from the layout, and a flag covers that regardless.

Once a native show goes through, the flag is cleared and mbtn_show is disabled, so the next show requires a new successful load. Native onAdLoadFailed now also disables mbtn_show, which makes its comment false: it no longer "changes no button", so I rewrite the comment. The removeAllViews call before addView stays. It still matters if a second load succeeds while an earlier splash is still attached. The normal-mode success path is unchanged: a ready ad is still shown with a null argument. The isReady button and the load branch are untouched.

Take native mode where a load fails and the tester presses Show. Today adContainer ends up holding tpNativeSplash and showAd() is called with nothing loaded. With the fix, onAdLoadFailed has already disabled the button, the flag would reject the click anyway, and the container is left as it is. Now take a successful native load shown once, and Show pressed again after onAdClosed emptied the container. Today the splash is re-added and shown again. With the fix the button is already disabled after the first show, and the flag would reject the click anyway. In normal mode, pressing Show before loading currently calls showAd(null). Now it toasts and disables the button.

A test should check that native Show does nothing before onAdLoaded and works once after it. It should also cover that a failed load or a completed show leaves mbtn_show disabled, and that in normal mode showAd is reached only when isReady() is true.

@@ -58,6 +58,11 @@
 	 */
 	private TPNativeSplash tpNativeSplash;
 	/**
+	 * Native mode only: true between a successful load and the next show, so the show branch never
+	 * attaches and shows a native splash that has nothing loaded.
+	 */
+	private boolean isNativeSplashLoaded;
+	/**
 	 * The caller's container is shared by both modes: normal mode loads into it, native mode adds
 	 * itself to it, and both close callbacks clear it.
 	 */
@@ -250,12 +255,15 @@
 					bindTextView(R.id.tv_message, loadState[2]);
 					bindTextView(mbtn_load, loadState[0]);
 					mbtn_show.setEnabled(true);
+					isNativeSplashLoaded = true;
 				}
 
 				@Override
 				public void onAdLoadFailed(TPAdError tpAdError) {
-					// Native mode never sets the load button to "Loading", so a failure only shows
-					// a toast and a log line and changes no button.
+					// Native mode never sets the load button to "Loading", so a failure leaves the
+					// load button alone; it only turns the show button off, since nothing is loaded.
+					isNativeSplashLoaded = false;
+					mbtn_show.setEnabled(false);
 					Toast.makeText(context, "NativeAd onAdLoadFailed", Toast.LENGTH_SHORT).show();
 					Log.d("TradPlusData", " onAdLoadFailed SDK Data : " + tpAdError.getErrorMsg());
 				}
@@ -407,10 +415,25 @@
 			bindTextView(R.id.tv_message, "是否有可用广告" + isReady);
 		} else if (id == R.id.btn_show) {
 			if (isNormalSpalsh) {
+				// Without a ready ad there is nothing to show, so the button is turned off instead.
+				if (!mTPSplash.isReady()) {
+					Toast.makeText(context, "Splash not ready", Toast.LENGTH_SHORT).show();
+					mbtn_show.setEnabled(false);
+					return;
+				}
 				// Normal mode shows with a null argument, since the container was already given to
 				// loadAd.
 				mTPSplash.showAd(null);
 			} else {
+				// A native splash is shown once per successful load; otherwise an empty view
+				// would be attached to the container.
+				if (!isNativeSplashLoaded) {
+					Toast.makeText(context, "NativeSplash not loaded", Toast.LENGTH_SHORT).show();
+					mbtn_show.setEnabled(false);
+					return;
+				}
+				isNativeSplashLoaded = false;
+				mbtn_show.setEnabled(false);
 				// Emptying the container first detaches tpNativeSplash if an earlier show left it
 				// there; addView would throw for a view that still has a parent.
 				adContainer.removeAllViews();
